The text of an interval can misstate the interval. For a "year" bound, formatBound rounds to a whole number, so 2003.5 and 2004.5 both read "2004". It throws when the bound is a Date under "year", or a number under "datetime" or "time". toString silently drops any numeric bound that is not a Double, so a closed interval can read as open-ended. Users choose and check filters by this text. Each bound should appear as the value it holds, without failing on a number or a Date. Whole years, matching types and the unset and infinite markers should read as they do now.

A bound here is a plain Object, and the text for it is produced in two places: toString for the item as a whole, and the static formatBound for one bound at a time. Both make assumptions about the type behind that Object which nothing in the bound itself guarantees. When an assumption fails, the result is missing text, wrong text or an exception.

The most misleading case is the year. The "year" branch takes NumberFormat.getIntegerInstance(), turns grouping off and formats the bound. Turning grouping off is right, because a year should not read "2,004". The integer instance, however, also rounds, and it rounds halves to the even neighbour. A lower bound of 2003.5 gives "2004", and so does an upper bound of 2004.5. An interval one year wide is then shown with two identical ends. Fractional bounds are probably ordinary wherever a range of years is divided into equal parts.

The second fault is that dateType alone selects the branch. With "year" and a Date, format.format(bound) throws IllegalArgumentException, because a NumberFormat accepts only numbers. With "datetime" or "time" and a Double, the cast to Date throws ClassCastException. These pairings are not far-fetched: the filter code casts a lower bound to Double before it adjusts it as a value relative to today, so a date-like column can probably carry a numeric bound. Another helper appends the result of formatBound straight into a longer text, so one bad pairing loses the whole text.

The third fault is in toString. It treats a bound as present only when it is a Double or a Date. The setters take any Object, so a Long is accepted and then ignored. An item with a lower Double of 1.0 and an upper Long of 5, both inclusive, prints ">=1.0" and nothing more. That is worse than an empty string, because it looks like a complete and correct description of an open interval.

All three come down to one rule: the text should follow the value the bound holds. I therefore want them settled together. If I mended only the year rounding, the same item could still fail under another date type, or still lose an end in toString.

For numeric years I want decimals only when they carry information. A plain number instance with grouping off and a maximum number of fraction digits does that: 2004.0 still reads "2004", 12345 still reads "12345", and 2004.5 reads "2004.5" in a locale that uses a point. The minimum stays at zero, so whole years gain no trailing zeros. That matters most here, since whole years are surely the common case.

The limit needs a choice. Printing every digit of a Double would be exact, but computed bounds carry arithmetic noise, and 2003.9999999999998 should not appear in full on a screen. At the other extreme, one or two decimals would let narrow intervals collapse again. Four decimals of a year come to a little under an hour, which is finer than anyone is likely to cut a year column. So 2004.3333333333333 reads "2004.3333" and the noisy value still reads "2004". Bounds closer together than that can still look alike, and I accept it.

A Date under "year" needs more care than taking its calendar year. Reducing 1 July 2004 to "2004" would repeat the very fault I am fixing, because it moves the bound by half a year. When the Date is exactly the start of a year, though, the year alone says everything, and it is what the date type asks for. So midnight on 1 January 2004 gives "2004", and any other moment goes to TextFormatter.formatValue, the general route that formatBound already uses for every date type without a branch of its own. I read the fields through a GregorianCalendar in the default time zone, not Calendar.getInstance(), which can return a different calendar system in some locales and would then print a different year number.

For "datetime" and "time" the simplest rule is to enter those branches only when the bound really is a Date. Anything else falls through to the same general formatting. A Double of 3.0 under "datetime" then produces the text formatValue gives for a number, and no longer an exception. I considered converting the number to a Date first, but the number alone does not say whether it is an offset in days, a count of milliseconds or something else. A guessed date would be another wrong text, only harder to notice.

I also considered converting types in the setters, so that only Double, Date or a marker could ever be stored. That would change what getLowerBound and getUpperBound return to every caller, and it would alter comparisons between items. The problem lies in how the text is produced, so that is where it should be solved. Likewise I do not want callers to check the pairing before each call, because every one of them would have to repeat the same rules.

In toString, one small check shared by both ends is enough: a bound is shown when it is a Number or a Date. The comparison signs and the " and " between the two ends keep their present logic. The mixed example becomes ">=1.0 and <=5". The values are still appended raw, so a Double keeps its ".0" and a Long has none. The unset marker is stored elsewhere as the string "unset" and the infinite one is compared as "infinite", so neither is a number or a Date and both stay out of this text.

Some behaviour stays on purpose. Null and unset still give an empty string, and infinite still gives an asterisk, because those checks come before any look at dateType. A null dateType with a finite bound still fails, as the comment on the method already says it must not be passed. A bound of some other type, such as a plain string under "year", now reaches formatValue. Whether that method copes with every such object still has to be checked, but it is the route such a bound already takes under any date type other than "year", "datetime" and "time".

The comments have to move along with the behaviour. The header says bounds are shown only when they are a Double or a Date, the toString comment promises an empty string for anything else, and the formatBound comment says that "year" prints an integer and that the two time types need a Date. Each of these would be false afterwards, and a maintainer who trusted them could bring the old assumptions back.

A test should pin 2003.5 and 2004.5 under "year" to two different texts, with the default locale fixed because the decimal separator depends on it. It should check that 2004.0 and 12345 gain neither decimals nor separators, and that 2003.9999999999998 reads "2004". Built in the default time zone, a Date at the start of 2004 should give "2004", and one in mid-year should equal what formatValue returns for it. A Double under "datetime" and "time" should equal the formatValue text as well. For toString, the mixed Double and Long item belongs beside the existing Double case and an item whose ends are both unset.

@@ -1,8 +1,10 @@
 /*
  * Line item for one interval: a lower and an upper bound, each with an inclusive flag, plus
  * counts, percents, a missing-group flag and a priority. Bounds are plain objects. toString shows
- * them only when they are a Double or a Date, and the static formatBound renders them for display,
- * including the unset and infinite markers. equals compares bounds, inclusivity and priority only.
+ * them when they are a number or a Date, and the static formatBound renders them for display,
+ * including the unset and infinite markers. formatBound looks at the type of the bound as well as
+ * at the date type, so a number on a date column or a Date on a year column is still shown.
+ * equals compares bounds, inclusivity and priority only.
  */
 package com.ralnoro.analytics.crm.flow.client;
 
@@ -10,7 +12,9 @@
 import com.ralnoro.analytics.crm.client.TextFormatter;
 
 import java.text.NumberFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Represents a line item bounded by a lower and an upper value.
@@ -18,6 +22,13 @@
 public class IntervalLineItemDO extends BaseDO implements SelectNodeLineItemDO {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Most decimals that formatBound prints for a numeric "year" bound. Four decimals of a year are
+     * a little under an hour, which keeps narrow intervals apart, and they still hide the noise of
+     * floating-point arithmetic, so 2003.9999999999998 reads as "2004".
+     */
+    private static final int YEAR_FRACTION_DIGITS = 4;
 
     /**
      * Bounds start at FlowConst.UNSET_BOUND, which formatBound renders as an empty string.
@@ -218,16 +229,14 @@
 
     /**
      * An inclusive lower 1.0 and an exclusive upper 5.0 give ">=1.0 and <5.0". An inclusive upper
-     * alone gives "<=5.0", and bounds that are neither Double nor Date give an empty string.
+     * alone gives "<=5.0", or "<=5" when it is a Long. A bound that is neither a number nor a Date,
+     * such as the unset marker, is left out, so two of them give an empty string.
      */
     public String toString() {
         StringBuffer buf = new StringBuffer();
 
         Object lowerBound = getLowerBound();
-        boolean hasLowerBound = false;
-        if (lowerBound instanceof Double || lowerBound instanceof Date) {
-            hasLowerBound = true;
-        }
+        boolean hasLowerBound = isNumberOrDate(lowerBound);
         if (hasLowerBound) {
             if (this.isLowerBoundInclusive()) { buf.append(">="); } 
             else { buf.append(">"); }
@@ -235,10 +244,7 @@
         }
 
         Object upperBound = getUpperBound();
-        boolean hasUpperBound = false;
-        if (upperBound instanceof Double || upperBound instanceof Date) {
-            hasUpperBound = true;
-        }
+        boolean hasUpperBound = isNumberOrDate(upperBound);
         if (hasUpperBound) {
             if (hasLowerBound) { buf.append(" and "); }
             if (this.isUpperBoundInclusive()) { buf.append("<="); } 
@@ -249,10 +255,12 @@
     }
 
     /**
-     * Checks run in order: null or unset gives "", infinite gives "*", then dateType picks the
-     * format. "year" prints an integer without grouping, so 12345 stays "12345" rather than
-     * "12,345". "datetime" and "time" need a Date bound, and anything else goes to
-     * TextFormatter.formatValue. dateType must be non-null once the bound is set and finite.
+     * Checks run in order: null or unset gives "", infinite gives "*", then dateType and the type
+     * of the bound pick the format. "year" prints a number without grouping, so 12345 stays "12345"
+     * rather than "12,345", and keeps a fraction, so 2003.5 and 2004.5 do not both read "2004".
+     * "datetime" and "time" apply to a Date bound only. Every other pairing, such as a Double with
+     * "datetime", goes to TextFormatter.formatValue, because the number alone does not tell which
+     * moment it stands for. dateType must be non-null once the bound is set and finite.
      */
     public static String formatBound(Object bound, String dateType) {
         String rval = null;
@@ -261,13 +269,10 @@
         } else if (bound.equals(FlowConst.INFINITE_BOUND)) {
             rval = "*"; // just an asterisk for infinite bounds
         } else if (dateType.equals("year")) {
-            // special case to make sure year does not display grouping separators
-            NumberFormat format = NumberFormat.getIntegerInstance();
-            format.setGroupingUsed(false);
-            rval = format.format(bound);
-        } else if (dateType.equals("datetime")) {
+            rval = formatYearBound(bound);
+        } else if (dateType.equals("datetime") && bound instanceof Date) {
             rval = TextFormatter.formatDateTime((Date)bound);
-        } else if (dateType.equals("time")) {
+        } else if (dateType.equals("time") && bound instanceof Date) {
             rval = TextFormatter.formatTime((Date)bound);
         } else {
             rval = TextFormatter.formatValue(bound);
@@ -276,6 +281,58 @@
     }
 
     /**
+     * True for the bounds that toString shows. The unset and infinite markers are neither.
+     */
+    private static boolean isNumberOrDate(Object bound) {
+        return bound instanceof Number || bound instanceof Date;
+    }
+
+    /**
+     * A Date is reduced to its year only when it is the very start of that year. At any other
+     * moment the year alone would move the bound, so the whole date is shown instead.
+     */
+    private static String formatYearBound(Object bound) {
+        String rval = null;
+        if (bound instanceof Number) {
+            rval = formatYearNumber((Number)bound);
+        } else if (bound instanceof Date) {
+            // always Gregorian, whatever calendar the default locale prefers
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime((Date)bound);
+            if (isStartOfYear(calendar)) {
+                rval = formatYearNumber(Integer.valueOf(calendar.get(Calendar.YEAR)));
+            } else {
+                rval = TextFormatter.formatValue(bound);
+            }
+        } else {
+            rval = TextFormatter.formatValue(bound);
+        }
+        return rval;
+    }
+
+    /**
+     * Whole years print without decimals; others keep up to YEAR_FRACTION_DIGITS of them.
+     */
+    private static String formatYearNumber(Number year) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        // special case to make sure year does not display grouping separators
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(YEAR_FRACTION_DIGITS);
+        return format.format(year);
+    }
+
+    /**
+     * True at midnight on the first day of the year, in the time zone of the calendar.
+     */
+    private static boolean isStartOfYear(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_YEAR) == 1 &&
+               calendar.get(Calendar.HOUR_OF_DAY) == 0 &&
+               calendar.get(Calendar.MINUTE) == 0 &&
+               calendar.get(Calendar.SECOND) == 0 &&
+               calendar.get(Calendar.MILLISECOND) == 0;
+    }
+
+    /**
      * Source names for each bound, kept apart from the bound values and left out of equals.
      */
     private String _lowerSourceName;
